Save Log on the final wizard page opens a file chooser with no name filled in, and whatever file the user picks is overwritten at once, even when it already holds an earlier log or an unrelated document. Please have the chooser propose update-log.txt as the name, and ask before an existing file is replaced. The user should be able to agree, go back and pick another file, or give up with nothing written. Saving to a new file should need no extra step, and the log contents should stay as they are.

Today saveLog creates a JFileChooser, shows it with a Save button, and on approval goes straight from the selected path to a FileOutputStream. That constructor opens the file without append, so an existing file is cut to zero length as soon as the stream is created, before the "Successful actions :" header is printed. Nothing between the chooser and the stream checks whether the file is there.

JFileChooser does not cover this itself. Approving the name of an existing file is an ordinary approval as far as the component is concerned, and asking about replacement is left to the application. The second awkwardness is smaller: the chooser starts with no file selected, so the user has to invent a name every time. People who don't want to type will click a file in the listing to fill the field, which is exactly the path that destroys something.

I want both parts handled in one place, because they belong to the same question of which file the log goes to. I'll move the choosing into a private method, chooseLogFile, that returns a File, or null when the user gives up. Then saveLog keeps a single condition: if there is a file, write it. The writing code stays where it is, and the file it receives is still built from the absolute path of the selection.

One alternative is to override approveSelection in an anonymous JFileChooser subclass, so that the question appears while the chooser is still open. It is a known idiom, but it puts the decision inside a nested class. The present method already reads top to bottom as show, check the response, write, so a loop around showDialog fits better. Another alternative is to append to an existing file. That would avoid data loss without a question, but it would mix several runs in one log and would still damage a file that was never a log.

For the question I'll use JOptionPane.showConfirmDialog with Yes, No and Cancel. Yes returns the file. No goes round the loop and shows the chooser again, and since it is the same chooser object, the user should continue from the folder they were in. Cancel returns null. Closing the question with the window button gives CLOSED_OPTION, which is neither yes nor no, so testing for anything other than NO_OPTION treats it like Cancel. That is the safe reading, because a dismissed question must never count as permission to overwrite.

Take a folder that already contains update-log.txt, and a user who picks that file. Under the present lines the response is APPROVE_OPTION, the stream opens, and the old contents are gone. Under the new lines file.exists() is true, so the user sees "update-log.txt already exists." followed by "Do you want to replace it?". With No, the file is untouched and the chooser returns. With Yes, the outcome is the same as today.

Now take a name that doesn't exist yet, say run2.txt in the same folder. Today it is created and written after one approval. With the new method, exists() is false, the file is returned immediately, and the user still sees only one dialog. Cancelling the chooser also behaves as before: the loop condition fails, null comes back, and saveLog does nothing. That holds whether it happens on the first showing or after a No.

The suggested name is passed as a relative File. The chooser keeps its usual starting folder and shows the name in its text field, and the user's approval resolves it against the folder being displayed. I don't want to hard-code a directory, since the default one is already a sensible start. The name goes in a constant, so it is easy to find. There is a small gap between the exists() check and opening the stream in which another program could create the file, but for a log saved by hand I accept that.

The signature of saveLog has to stay, because DelegatingActionListener calls it with its action event. That call still compiles and still leads to a chooser. The parts a user will notice are the prefilled name and the extra question. The summary comment at the top of the class and the one on saveLog should both mention the question, since "writes to a user-chosen file" alone would no longer tell the whole story. JOptionPane is the only new import.

Both dialogs are modal, so checking this means driving the interface or going through it by hand. The cases worth pinning down are a new name, which is written without a question; an existing name with Yes, which is replaced; and an existing name with No, then a new name, which leaves the first file byte for byte as it was. Cancel and the window button on the question should each leave the existing file alone and not bring the chooser back. The field should also read update-log.txt when the chooser first opens.

@@ -2,7 +2,8 @@
  * Final wizard page that lists updated tasks in two lists, successful and failed, split by each
  * task's isConfirmed flag. The constructor builds the layout. loadActions fills both lists and
  * keeps the task list. show2 switches the wizard to this card and turns the footer into Finish and
- * Save Log buttons. saveLog writes the kept task list to a user-chosen file. saveLog needs
+ * Save Log buttons. saveLog writes the kept task list to a user-chosen file. The chooser starts
+ * with a suggested name, and an existing file is replaced only after the user agrees. saveLog needs
  * loadActions to have run first, because actionsModel is null until then.
  */
 import java.awt.BorderLayout;
@@ -19,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
@@ -26,6 +28,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class FinishPanel extends JPanel {
+
+  /** File name that the Save Log chooser proposes when it opens. */
+  private static final String DEFAULT_LOG_NAME = "update-log.txt";
 
   private UpdateFrame wizard;
   private ItemList2 actionsModel;
@@ -59,15 +64,14 @@
   /**
    * Writes a "Successful actions :" section with the update type of each confirmed task, then a
    * "Failed actions :" section with the rest. For example, tasks A (confirmed) and B (not) give
-   * the header, A, the second header, then B.
+   * the header, A, the second header, then B. The user picks the file first and is asked before an
+   * existing one is replaced.
    */
   public void saveLog(ActionEvent e) {
-    JFileChooser fileDialog = new JFileChooser();
-    int response = fileDialog.showDialog(this, "Save");
-    // Cancelling or closing the chooser writes nothing.
-    if (response == JFileChooser.APPROVE_OPTION) {
+    File f = chooseLogFile();
+    // Giving up in the chooser or in the replace question writes nothing.
+    if (f != null) {
       try {
-        File f = new File(fileDialog.getSelectedFile().getAbsolutePath());
         FileOutputStream fos = new FileOutputStream(f);
         PrintWriter pw = new PrintWriter(fos);
         pw.println("Successful actions :");
@@ -92,6 +96,36 @@
   }
 
   /**
+   * Lets the user pick the file for the log, starting from DEFAULT_LOG_NAME. If the picked file
+   * exists, the user is asked whether to replace it: Yes accepts the file, No shows the chooser
+   * again, and Cancel or closing the question gives up.
+   *
+   * @return the file to write, or null if the user gave up
+   */
+  private File chooseLogFile() {
+    JFileChooser fileDialog = new JFileChooser();
+    // A relative name keeps the chooser in its usual starting folder.
+    fileDialog.setSelectedFile(new File(DEFAULT_LOG_NAME));
+    while (fileDialog.showDialog(this, "Save") == JFileChooser.APPROVE_OPTION) {
+      File file = new File(fileDialog.getSelectedFile().getAbsolutePath());
+      if (!file.exists()) {
+        return file;
+      }
+      int answer = JOptionPane.showConfirmDialog(this,
+          file.getName() + " already exists.\nDo you want to replace it?", "Save Log",
+          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        return file;
+      }
+      // Closing the question gives CLOSED_OPTION, which counts as Cancel.
+      if (answer != JOptionPane.NO_OPTION) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds each task's path entry, not its update type, to the success or failed model. The models
    * are never cleared here, so repeated calls add to the existing entries.
    */
